The start command's permission step only works when the splash screen asks for exactly one permission, once, and opens the next screen right away. If the splash asks for several permissions in one prompt, it is answered with a single result, so it sees the others as missing or reads past the end of the results. If it asks again after the first answer, or opens the home screen a moment later, the command crashes with a bare null pointer instead of reaching the home screen. The command should answer every permission prompt with Allow, as a user tapping through would, and then wait for the splash to move on, failing with a clear message if it never does.

After the four second idle, the start method reads the splash activity's last permission request from its shadow. If there is one, it grants the permissions on the application shadow and calls onRequestPermissionsResult with the request's code, its requestedPermissions, and a grant array of exactly one element, PERMISSION_GRANTED. Straight afterwards it passes shadowOf(splash).getNextStartedActivity() into start, with no time allowed in between. That is the whole of the "tap Allow" step.

There are three weaknesses here, all in that one step. First, the grant array always has length one. An activity that asks for two permissions in one call, say phone state and location, gets requestedPermissions of length two and grantResults of length one. Code that walks both arrays side by side either stops after the first, so the second looks unanswered, or indexes grantResults[1] and throws ArrayIndexOutOfBoundsException inside the splash screen. A real phone never hands back a results array shorter than the request, so the command plays the phone wrong.

Second, only one prompt is ever answered. A splash that asks for the phone permission, and only after that answer asks for a second one, is left sitting on the second prompt. Third, getNextStartedActivity is read the instant the result is delivered. If the splash posts its move to the home screen through a handler or a short delay, as splash screens commonly do, the call returns null, start(null) dereferences intent.getComponent(), and the command dies with a NullPointerException that says nothing about what the splash was doing. The same happens when the splash simply takes longer than the fixed four seconds.

What I want is a small loop that behaves like a patient user: look whether the splash has started another screen; if not, look whether it is showing a permission prompt not yet answered; if so, answer every permission in it with Allow; then let a second of time pass and look again. When a next screen appears, hand back its intent. After a bounded number of rounds, give up with an IllegalStateException that says the splash did not move on, instead of a null pointer further down.

To tell a fresh prompt from the one already answered I keep the last answered PermissionsRequest and compare by identity. The shadow records a new request object for every requestPermissions call, so a repeated prompt, even for the same permission, is a different object and gets answered, while the request already handled is not answered twice in the following rounds. The grant array becomes one entry per requested permission, filled with PERMISSION_GRANTED through Arrays.fill; PERMISSION_GRANTED happens to be zero, but filling it states the intent and does not rest on that value. That needs the java.util.Arrays import. The grant on the application shadow stays the same call, reached through splash.getApplication() since the helper only receives the activity.

I put this in a private static helper next to the existing start(Intent), so the test method reads as one line: the main activity is started from whatever the helper returns. The helper declares throws Exception because it calls Screens.idleFor, which the test method already calls inside a method that throws Exception; I keep the same freedom rather than guess its exact exceptions. I idle with Screens.idleFor(1000) rather than Screens.waitFor, since idleFor is already used with a plain millisecond count and I know how it behaves, while waitFor's timeout behaviour would have to be checked. I bound the loop at ten rounds, so in the worst case the command waits about ten more seconds before failing clearly.

The order inside each round matters: the next started activity is checked before the prompt. In the common case where the splash has already moved on after the four seconds with no prompt at all, the first round returns at once, exactly as today, with no extra idle. When a prompt is pending and nothing has started, it is answered and then time passes before the next look, which covers splash screens that move on after a delay. The rest of start, the dialog wait, the screenshots and the printed dialog texts, is unchanged. The class comment says the command "taps Allow on the phone permission"; I reword it to say it taps Allow on each permission prompt and waits for the splash to move on, so it stays true.

Two examples. A splash that requests phone state and location in one call: today onRequestPermissionsResult receives two names and the array {0}; with the change it receives {0, 0}, and the next screen is picked up on the following round. A splash that asks for phone state, then for location once that is answered, then starts the home screen: today the second prompt is never answered, getNextStartedActivity returns null and start throws a NullPointerException; with the change round one answers the first prompt, round two finds no screen but a new request and answers it, and round three returns the home screen intent.

This class is a start command rather than a test that runs with the suite, so there is no assertion to sharpen, but the behaviour worth pinning if it were exercised is that every requested permission gets its own granted result, that a second prompt is answered, and that a splash which never moves on ends in the IllegalStateException message rather than a null pointer.

@@ -22,12 +22,14 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric plays the phone. It starts the stand-in server,
- * creates the app, launches the launcher activity, lets time pass, taps Allow on the phone
- * permission, and ends on the home screen, printing each screen's texts and saving its PNG under
+ * creates the app, launches the launcher activity, lets time pass, taps Allow on each permission
+ * prompt until the splash moves on, and ends on the home screen, printing each screen's texts and saving its PNG under
  * target/screens. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,7 @@
         Screens.show(splash, "splash");
         Screens.idleFor(4000);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Activity main = start(nextScreen(splash));
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Screens.idleFor(1000);
         Screens.show(main, "main");
@@ -83,6 +79,32 @@
         }
     }
 
+    /**
+     * Waits for the splash screen to move on, tapping Allow on each permission prompt it raises on
+     * the way, also when it asks again after an answer, and returns the intent of the next screen.
+     */
+    private static Intent nextScreen(Activity splash) throws Exception {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 10; round++) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+                // One answer per permission asked for, all of them Allow.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answered = request;
+            }
+            Screens.idleFor(1000);
+        }
+        throw new IllegalStateException("the splash screen did not move on to another screen");
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
